A favourite's row shows whichever phone number the contacts provider returns first for that name. For someone with several numbers this may not be their default number, and nothing on the row says which number it is or that there are others. The same arbitrary number is then used when calling or messaging from the favourite's dialog. A favourite should use the contact's default number when one is set, for both showing and dialling. The row should say what kind of number it is (Mobile, Home, …) and how many other numbers the contact has. Favourites with no matching contact should still show "Unsaved".

Today lookupNumber queries the phone data rows for an exact display name, asks only for the NUMBER column and passes null as the sort order. It takes the first row and returns that number, or "Unsaved" when the cursor is empty. Its own comment admits the weakness: with no sort order the provider decides which number comes first. getView puts that string straight into numberView. The favourite's dialog probably calls the same lookupNumber, because the call and message listeners test the result against "Unsaved" and then dial or text it. The arbitrary choice therefore reaches the actual call, not just the display.

The contacts provider already records which number the user prefers. Data.IS_SUPER_PRIMARY marks the default number of the aggregate contact, and Data.IS_PRIMARY marks the primary number of a raw contact. Sorting by both, descending, puts the preferred number in the first row, and the existing moveToFirst logic then picks it up unchanged. Rows with neither flag keep whatever order the provider gives, which is no worse than today. I keep the sort order as a private constant so it can be read in one place.

The row also needs the type of the chosen number and how many numbers matched. I widen the projection to NUMBER, TYPE and LABEL. I turn the TYPE and LABEL values into display text with Phone.getTypeLabel, which takes the context's resources and returns "Mobile", "Home" and so on, or the custom label for TYPE_CUSTOM. The count is simply cursor.getCount(), read before the cursor is closed. This needs no second query, because every phone row with that display name is already in the cursor.

lookupNumber returns a plain String that callers compare with "Unsaved", so its contract must not change. I leave its signature and its "Unsaved" result as they are. It becomes a thin wrapper over a new public static lookupNumberInfo, which returns a small NumberInfo holder with number, label and count. In that holder number is null when nothing matched. Putting "Unsaved" into the holder instead would make the label and count meaningless for that case. It would also push every future caller to repeat the sentinel comparison. Keeping null there and turning it into "Unsaved" only at the edges is cleaner.

I considered folding the label into lookupNumber's string. That would break the listeners: they hand that string to the tel: and sms: URIs, and a "Mobile: " prefix would end up in the dialled number. A separate method keeps dialling input clean and leaves the display text to getView.

Formatting the row is a private static helper, describeNumber. It returns "Unsaved" when number is null, so unsaved favourites look exactly as before. Otherwise it writes the label and a colon, then the number. When count is above one it appends " (+n)" with n being count minus one. If the label is null or empty it shows just the number rather than a dangling colon. getView calls lookupNumberInfo once per bind and sets numberView from describeNumber. It still makes one provider query per bind, the same as before, so the comment about re-querying on scroll stays true.

Take a contact "Anna" with a Home number 555-0101 and a Mobile number 555-0199, where the mobile is marked as default. Today the query has no order, so the row and the dialog show whichever row the provider returns first, possibly 555-0101, and a tap on call dials that. With the new order the super-primary mobile row comes first. The row reads "Mobile: 555-0199 (+1)", and lookupNumber returns "555-0199", so calling and messaging use the default number too.

Take a favourite "Bob" with no contact of that exact name. The cursor is empty, so moveToFirst is false, number stays null, label stays null and count is 0. lookupNumber still returns "Unsaved", and describeNumber also yields "Unsaved", so the row is unchanged. The listeners probably fall back to the stored name as before, since they substitute contacts.get(position).name when they see "Unsaved".

Some edge cases are worth stating. When no number is flagged, the ordering falls back to the provider's, so behaviour matches today's for such contacts. The count is the number of phone rows with that exact display name. Linked raw contacts that carry the same number are counted twice. Two separate contacts that share a display name add their numbers together too, because the selection has always matched by name only. I accept that: the suffix is a hint that more numbers exist, not an exact inventory, and matching by name is how favourites are stored. A custom type with an empty label gets the platform's generic type text from getTypeLabel, and the empty-label guard in describeNumber covers any resource that comes back blank.

The cursor handling stays as it was. The code reads from the first row only if moveToFirst succeeds, reads getCount, then closes. The caller still never sees the cursor. The sort columns do not need to be in the projection for the provider to order by them, since they are columns of the same data view.

Other parts need care. The header comment says the number comes from lookupNumber with "Unsaved" as the fallback, and it must now describe the default-number preference and the label and count. The comment inside the old lookupNumber that blames the provider for the order moves to lookupNumberInfo and is reworded, because it is now true only for numbers with neither flag. NumberInfo goes at the end of the class as a public static final nested type with final fields, so the dialog listener could use it later if it wants the label too. Nothing in the listeners has to change, and selectedNumber, contacts, context and database stay as they are.

A test should pin down several cases with a provider returning known rows. A contact with a super-primary number that is not the first inserted must yield that number from both lookupNumber and lookupNumberInfo. A single-number contact must show the label and number without a suffix. A two-number contact must show " (+1)". An unknown name must give "Unsaved" from lookupNumber, a null number with count 0 from lookupNumberInfo, and "Unsaved" as the row text.

@@ -1,7 +1,8 @@
 /*
  * Shows favourites as rows and opens FavoriteItemClickListener's dialog on a tap. Each favourite
  * stores only a name. The number shown is looked up in the phone's contacts on every bind through
- * lookupNumber, and "Unsaved" appears when no contact matches. The call, message and remove
+ * lookupNumberInfo, which prefers the contact's default number and reports its type label and how
+ * many numbers matched; "Unsaved" appears when no contact matches. The call, message and remove
  * listeners get this adapter and read its contacts, context, database and selectedNumber fields.
  */
 package app.dialer.contacts;
@@ -28,6 +29,11 @@
 
 public final class FavoriteListAdapter
         extends BaseAdapter {
+    // The contact's default number first, then a raw contact's primary number, then whatever
+    // order the provider gives.
+    private static final String DEFAULT_NUMBER_FIRST = ContactsContract.Data.IS_SUPER_PRIMARY
+            + " DESC, " + ContactsContract.Data.IS_PRIMARY + " DESC";
+
      public List<FavoriteContact> contacts;
      public Context context;
     public ContactDatabase database;
@@ -61,21 +67,51 @@
         return position;
     }
 
-    // First phone number of the contact with exactly the given display name, or "Unsaved"
+    // Preferred phone number of the contact with exactly the given display name, or "Unsaved"
     public final static String lookupNumber(Context context, String name) {
-        // The name must match whole, so "Jo" finds neither "John" nor "Joanna". No sort order is
-        // given, so the provider decides which of the contact's numbers comes first.
+        String number = lookupNumberInfo(context, name).number;
+        return (number == null ? "Unsaved" : number);
+    }
+
+    // Preferred number, its type label and the number of matching phone rows for the given name
+    public final static NumberInfo lookupNumberInfo(Context context, String name) {
+        // The name must match whole, so "Jo" finds neither "John" nor "Joanna". The default number
+        // comes first; among numbers marked neither default nor primary the provider decides.
         Cursor cursor = context.getContentResolver().
                 query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
-                        new String[] {ContactsContract.CommonDataKinds.Phone.NUMBER},
-                              "display_name = ?", new String[] {name}, null);
+                        new String[] {ContactsContract.CommonDataKinds.Phone.NUMBER,
+                                ContactsContract.CommonDataKinds.Phone.TYPE,
+                                ContactsContract.CommonDataKinds.Phone.LABEL},
+                              "display_name = ?", new String[] {name}, DEFAULT_NUMBER_FIRST);
         String number = null;
-        // With no matching row moveToFirst is false, number stays null and "Unsaved" is returned.
+        CharSequence label = null;
+        // With no matching row moveToFirst is false, number and label stay null and count is 0.
         if (cursor.moveToFirst()) {
             number = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+            int type = cursor.getInt(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE));
+            String custom = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.LABEL));
+            label = ContactsContract.CommonDataKinds.Phone.getTypeLabel(context.getResources(), type, custom);
         }
+        int count = cursor.getCount();
         cursor.close();
-        return (number == null ? "Unsaved" : number);
+        return new NumberInfo(number, label, count);
+    }
+
+    // Row text: "Unsaved", or the label and number with a count of the other numbers,
+    // such as "Mobile: 555-0199 (+1)"
+    private static String describeNumber(NumberInfo info) {
+        if (info.number == null) {
+            return "Unsaved";
+        }
+        StringBuilder text = new StringBuilder();
+        if (info.label != null && info.label.length() > 0) {
+            text.append(info.label).append(": ");
+        }
+        text.append(info.number);
+        if (info.count > 1) {
+            text.append(" (+").append(info.count - 1).append(')');
+        }
+        return text.toString();
     }
 
     @Override
@@ -92,13 +128,29 @@
         final String contactName = contact.name;
         // Each bind runs a content provider query, so scrolling re-queries the contacts for every
         // row shown.
-        final String number = FavoriteListAdapter.lookupNumber(this.context, contactName);
+        final NumberInfo info = FavoriteListAdapter.lookupNumberInfo(this.context, contactName);
         nameView.setText(contact.name);
-        numberView.setText(number);
+        numberView.setText(describeNumber(info));
 
         // The listener keeps this bind's position and reads the favourite at that index when the
         // row is tapped.
         rl_main.setOnClickListener(new FavoriteItemClickListener(this, postion));
         return convertView;
     }
+
+    /**
+     * Result of looking up a favourite by name: the preferred number, its type label such as
+     * "Mobile", and how many phone rows matched the name. number is null when nothing matched.
+     */
+    public static final class NumberInfo {
+        public final String number;
+        public final CharSequence label;
+        public final int count;
+
+        NumberInfo(String number, CharSequence label, int count) {
+            this.number = number;
+            this.label = label;
+            this.count = count;
+        }
+    }
 }
